Failure handling on the online-loan product list has gaps. If a load-more page fails, retrying it skips that page, because the page number has already been raised. A response with no status code crashes the screen. A rejected response with no message shows an empty toast. When the detail screen returns, a missing count is written as 0, and a row that a refresh removed is only caught by a catch-all. I want a failed page to be retried as the same page, bad responses to show a readable message without crashing, and stale write-backs to be skipped.

In category mode the load-more listener raises `pageNum` before `load()` copies it into `type_req`. If that request fails, `showError` and the bad-code branch of `onSelectProductListByType` both call `stopLoading`. When the spinner is not showing, `stopLoading` marks the adapter with `loadMoreFail`. Nothing lowers `pageNum` again. The adapter's failed footer probably requests again when tapped, and that path goes back through `onLoadMoreRequested`, which raises `pageNum` once more.

Here is an example. Page 1 loads, so `pageNum` is 1. The user scrolls and `pageNum` becomes 2. Page 2 fails. The user taps retry, `pageNum` becomes 3, and page 3 is requested. The ten products of page 2 never appear, and nothing tells the user.

With the new code, the failure lowers `pageNum` back to 1 before the footer is marked as failed. The retry then raises it to 2 and asks for page 2 again.

The rollback belongs in the activity, not in the static `stopLoading`. `stopLoading` and `showPage` are shared with the red-packet screen, which keeps its own page counter, so changing their behaviour would affect that screen too. I add a private `onLoadFailed` that both failure paths call. It reads `swipeRefreshLayout.isRefreshing()` before calling `stopLoading`, because `stopLoading` clears the spinner. If the spinner is not showing, the failure belongs to a load-more. The method lowers `pageNum` only in that case, only when `guide_req` is null, and only when `pageNum` is above 1.

The guide-mode check matters. Guide mode never wires load-more and never reads `pageNum`, so adjusting the counter there would be meaningless. A failed refresh needs no rollback either, because the refresh listener has already reset `pageNum` to 1. The `pageNum > 1` check is defensive. Any load-more has already raised it to at least 2.

The bad-code branch has its own weaknesses. `bean.getCode().equals("100000")` throws a NullPointerException when the code is null, and it also throws when `bean` itself is null. Either could happen with a malformed or empty body from the server. The exception would escape the view callback instead of ending the spinner or the footer.

I change the comparison to `CODE_SUCCESS.equals(bean.getCode())`, with a null check on `bean` first. Any of those cases then counts as a rejected page and goes through `onLoadFailed` like any other bad code. The message has a similar problem: `ToastUtils.showShort(bean.getMessage())` shows a blank toast, or something worse, when the message is null or only whitespace. In that case I show a fixed Chinese fallback, `MSG_LOAD_FAILED`. A real server message is still shown unchanged. The success code stays "100000", now held in a constant, so the protocol with the server does not change.

Next is the write-back in `onActivityResult`. Today it calls `data.getIntExtra("count", 0)`. If the detail screen ever sets a result without a count, the tapped row is overwritten with "0" applicants, which is wrong data rather than an error. A stored `position` past the end of the list, left over after a refresh, is handled by a general `catch (Exception e)`. That catch also hides any unrelated failure from `setLoanCount` or `notifyItemChanged`.

I replace it with two explicit checks. The first checks `data.hasExtra("count")`. The second checks that `position` lies between 0 and `adapter.getData().size()` minus one. Each check logs with `LogUtils.w` and returns, leaving the row untouched. The normal path is the same as before: it writes the count into the data row and notifies at `position + adapter.getHeaderLayoutCount()`.

For example, the user taps row 7 and then pulls to refresh, and the refresh returns 5 rows. Today `get(7)` throws and the catch logs an IndexOutOfBoundsException. With the new code, the log message says that row 7 no longer exists among 5 rows, and nothing is written. If the detail result has a count of 12 and row 7 exists, the row shows "12", as it does now.

These are behaviour changes a caller could notice. A result without "count" no longer produces "0" in the row. A null or blank server message now shows the fallback text instead of an empty toast. A retried load-more now asks for the page that failed. The static `showPage` and `stopLoading` keep their signatures and behaviour, so the red-packet screen's calls still compile and behave the same. The comment above `pageNum++` in the load-more listener becomes incomplete, so I extend it to say that a failed page lowers the number again.

I considered two other ways to fix the retry. One is to raise `pageNum` only after a page succeeds, in `onSelectProductListByType`. That would mean `load()` passes `pageNum + 1` for a load-more, and both `load()` and the refresh path would have to tell the two cases apart. Rolling back on failure is smaller, and it keeps the existing rule that the spinner's state separates a refresh from a load-more. The other is to set the empty view on a failed refresh. But the empty layout says there is no data, which is misleading after a network error, so I leave that alone.

A test should cover these cases. In category mode, a failed page 2 followed by a retry should request page 2 again. A failed refresh should leave `pageNum` at 1. A guide-mode failure should leave `pageNum` untouched. Responses with a null bean, a null code, and a blank message should each end loading without an exception and show the fallback toast. A detail result with no count, and one whose position is past the end of the list, should both leave the list unchanged.

@@ -51,6 +51,11 @@
     private ProductListByType_req type_req;
     // 向导的答案，为空时按分类查询
     private LoanGuide_req guide_req;
+    // 接口返回成功的状态码
+    private static final String CODE_SUCCESS = "100000";
+    // 接口没有返回信息时的提示
+    private static final String MSG_LOAD_FAILED = "获取产品列表失败，请稍后重试";
+
     private int pageNum = 1;
     // 点击的产品位置，详情页返回申请人数后更新
     private int position;
@@ -97,7 +102,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page number is raised before load reads it into type_req.
+                    // The page number is raised before load reads it into type_req. If that page
+                    // fails, onLoadFailed lowers it again so the retry asks for the same page.
                     pageNum++;
                     load();
                 }
@@ -136,13 +142,29 @@
 
     @Override
     public void onSelectProductListByType(ProductListBean bean) {
-        if (!bean.getCode().equals("100000")) {
-            ToastUtils.showShort(bean.getMessage());
+        // A missing bean or code counts as a bad code instead of crashing the callback.
+        if (bean == null || !CODE_SUCCESS.equals(bean.getCode())) {
+            String message = bean == null ? null : bean.getMessage();
+            ToastUtils.showShort(message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
             // A bad code ends loading the same way a failed request does.
-            stopLoading(swipeRefreshLayout, adapter);
+            onLoadFailed();
             return;
         }
         showPage(swipeRefreshLayout, recyclerView, adapter, bean.getData());
+    }
+
+    /**
+     * 没取到这一页：上拉加载失败时页码退回，再结束刷新或标记上拉失败
+     */
+    private void onLoadFailed() {
+        // Read before stopLoading clears the spinner: without a spinner the failure belongs to a
+        // load-more. Guide mode never pages, and a refresh has already reset pageNum to 1.
+        if (!swipeRefreshLayout.isRefreshing() && guide_req == null && pageNum > 1) {
+            // Retrying from the failed footer raises the page number again in
+            // onLoadMoreRequested, so it is lowered here to ask for the same page.
+            pageNum--;
+        }
+        stopLoading(swipeRefreshLayout, adapter);
     }
 
     @Override
@@ -201,23 +223,29 @@
         // data is null when the detail screen closes without applying, because it sets a result
         // only on apply.
         if (requestCode == Frag_NetLoan.REQUEST_CODE && data != null) {
-            try {
-                // count falls back to 0. If a refresh left fewer rows than the stored position,
-                // get throws and the catch logs it.
-                adapter.getData().get(position).setLoanCount("" + data.getIntExtra("count", 0));
-                // getData uses data indexes, while notifyItemChanged uses adapter positions that
-                // include header rows, so the header count is added.
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            // Without a count there is nothing to write back, and 0 would wrongly clear the row.
+            if (!data.hasExtra("count")) {
+                LogUtils.w("detail result carries no count, row " + position + " left unchanged");
+                return;
+            }
+            // A refresh may have left fewer rows than the stored position.
+            if (position < 0 || position >= adapter.getData().size()) {
+                LogUtils.w("row " + position + " no longer exists (" + adapter.getData().size()
+                        + " rows), count not written");
+                return;
+            }
+            adapter.getData().get(position).setLoanCount("" + data.getIntExtra("count", 0));
+            // getData uses data indexes, while notifyItemChanged uses adapter positions that
+            // include header rows, so the header count is added.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         }
     }
 
     @Override
     public void showError(int what, Throwable e) {
         super.showError(what, e);
-        // Request errors end the refresh or the load-more in the same way as a bad code.
-        stopLoading(swipeRefreshLayout, adapter);
+        // Request errors end the refresh or the load-more in the same way as a bad code,
+        // including lowering the page number after a failed load-more.
+        onLoadFailed();
     }
 }
